The native ad area on the home screen does not follow the ad's lifecycle. Once the ad container is hidden, for example because the device was offline on one resume, it stays hidden even after a later resume loads an ad. A paused screen keeps the destroyed ad's view in the frame, and the same ad is destroyed again on destroy. An ad that arrives after the screen was paused or closed is bound anyway and may never be released. A failed load leaves an empty ad area. The ad area should show only a live ad and release every ad it receives.

Each resume calls AdMobConsent. Depending on the "01q" flag, connectivity and the "00i" flag, it either starts LoadUnifiedNativeAd or calls HideViews. HideViews looks up ad_view and sets it to GONE. Nothing in the screen ever sets ad_view back to VISIBLE, so hiding is one-way for the lifetime of the activity. onNativeAdLoaded inflates a NativeAdView, fills it through PopulateAdMobNativeAdView, and swaps it into native_ad_layout. That frame is probably nested inside ad_view, so an ad bound there while ad_view is GONE is never seen.

Here is a concrete sequence. On the first resume the device is offline, so HideViews makes ad_view GONE. The user opens the tools screen, reconnects and comes back. onResume runs AdMobConsent again, isOnline is now true, and an ad loads and is bound into native_ad_layout. ad_view is still GONE, so the user sees no ad, and the impression is probably not counted because the view is not visible. The same thing happens after "00i" changes from false to true between resumes. Under the new lines, the load callback calls a small counterpart of HideViews that sets ad_view to VISIBLE after the ad view is added, so the area reappears as soon as a live ad is bound.

The second weakness is in onPause and onDestroy. Both call unified_native_ad.destroy() when the field is non-null. Neither clears the field or removes the ad view from native_ad_layout. The frame therefore keeps showing a NativeAdView whose ad has been destroyed. When the user taps exit in the exit dialog, finish() leads to onPause and then onDestroy. At that point unified_native_ad is still the same object, so destroy() runs on it twice. I want one release routine that destroys the ad, sets the field to null and empties native_ad_layout. onPause and onDestroy will both call it. In the exit sequence the ad is then destroyed once in onPause, and in onDestroy the field is null, so the ad is left alone.

The third weakness is timing. loadAd is asynchronous, and onNativeAdLoaded has no idea whether the screen is still in front. If the user taps a tile right after resume, onPause runs before the ad arrives. The late ad is then populated, stored in unified_native_ad and shown on a paused screen. On the next resume a fresh request goes out, and when its ad arrives PopulateAdMobNativeAdView overwrites the field without destroying the earlier ad. Nothing references that earlier ad any more, so it is never released. If the late ad arrives after onDestroy, nothing releases it at all.

To handle this I track whether the screen is resumed with a boolean that is set true in onResume before AdMobConsent runs and false in onPause and onDestroy. The load callback checks it together with isFinishing(). An ad that arrives while the screen is not resumed is destroyed on the spot and not shown. The next resume requests a new ad anyway, so nothing is lost. I prefer a field I set myself over isDestroyed(), because isDestroyed needs API 17. The file still branches on KITKAT, so I do not want to assume a higher minimum here.

There is one more leak path. A request started in one resume can arrive after the screen has paused and resumed again, while that second resume's own request is also in flight. Both callbacks then see the flag as true. The first ad is bound, and the second one replaces it. So PopulateAdMobNativeAdView destroys the ad currently in the field before storing the new one, provided it is a different object. The old view is removed from the frame right after population by the existing removeAllViews call, so the destroyed ad's view does not stay on screen.

Failed loads are only logged today, and the existing comment says the container is neither hidden nor changed. With the pause release emptying native_ad_layout, a failed reload after resume would leave an empty but visible ad area. I change the failure path to call HideViews when no ad is bound. When an ad is already bound, for instance when a stale but valid ad from a previous request is still showing, the failure leaves it in place. I update the comment to say so.

I considered simply calling HideViews in onPause and showing ad_view in onResume. That gets the visibility logic backwards. onResume may decide not to show ads at all, because of "01q", offline or "00i". Making the area visible on the ad's arrival is the only point where I know there is something worth showing. Hiding in onPause would also make the area flash away during transitions for no benefit.

I also considered only nulling the field in onPause and onDestroy without removing the view. That would avoid the double destroy but leave the destroyed ad's view in the frame. A destroyed native ad should not stay clickable, so removing its view belongs in the same release step.

The release routine looks native_ad_layout up through findViewById on each call, the same way HideViews looks up ad_view. I guard it against a null frame. onCreate swallows Resources.NotFoundException, so onDestroy can in principle run on a screen whose layout never finished setting up, and the release must not crash there. The null checks are there for that case, not as a general pattern.

A few comments become false and need updating. The field comment on unified_native_ad says onPause and onDestroy destroy it whenever it is non-null. It now needs to describe the release that also clears the field and empties the frame. The onResume comment should say that onPause releases the previous ad. The onPause comment changes accordingly. The "Stored so that onPause and onDestroy can release this ad" remark in PopulateAdMobNativeAdView should point to the release routine. The class header still holds: onPause and onDestroy still release the loaded ad, and the flag and connectivity logic in AdMobConsent and AdsProcess is untouched.

Callers are unaffected. Nothing outside the screen references these ad members as far as I know, and the public members start_activity, MainInfoScreen, EnablePermissionProcess, ConformResetDialog and Exitdialog keep their signatures and behaviour. The tile, permission, menu and dialog logic is not touched.

A test for this should pin several things down. After a resume that calls HideViews, a later resume whose load succeeds must leave ad_view VISIBLE. After onPause, native_ad_layout has no children and the ad field is null. In a pause-then-destroy sequence, destroy() is invoked exactly once on the bound ad. An ad delivered to the load callback while the screen is paused is destroyed and never added to the frame. A second ad delivered while one is bound causes the first to be destroyed. A failed load with no bound ad hides ad_view, while a failed load with an ad already bound leaves ad_view and the frame unchanged.

Example: finishing from the exit dialog with ad A bound. Under the present lines, onPause calls A.destroy(), A's view stays in the frame, and onDestroy calls A.destroy() again. Under the new lines, onPause destroys A, sets the field to null and empties the frame, and onDestroy finds the field null and only clears the already empty frame.

@@ -88,10 +88,15 @@
 
     ConsentInformation mConsentInformation;
     /**
-     * Last native ad bound by PopulateAdMobNativeAdView. onPause and onDestroy destroy it whenever
-     * it is non-null.
+     * Native ad currently bound by PopulateAdMobNativeAdView. ReleaseNativeAd destroys it, clears
+     * this field and empties native_ad_layout on every pause and on destroy.
      */
     NativeAd unified_native_ad;
+    /**
+     * True between onResume and onPause. An ad that arrives while it is false belongs to a screen
+     * that is no longer in front, so it is destroyed instead of being shown.
+     */
+    boolean ad_screen_resumed = false;
     RelativeLayout rel_native_ad;
     AdRequest native_ad_request;
 
@@ -453,8 +458,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. Because onPause destroys the previous ad, each return to this
+        // Runs on every resume. Because onPause releases the previous ad, each return to this
         // screen loads a fresh one.
+        ad_screen_resumed = true;
         AdMobConsent();
     }
 
@@ -492,19 +498,48 @@
         rel_native_ad.setVisibility( View.GONE );
     }
 
+    private void ShowViews(){
+        // Counterpart of HideViews. A container hidden on an earlier resume (offline, a disabled
+        // flag or a failed load) is made visible again once an ad is actually bound.
+        rel_native_ad = findViewById( R.id.ad_view );
+        rel_native_ad.setVisibility( View.VISIBLE );
+    }
+
+    private void ReleaseNativeAd(){
+        // Destroys the bound ad and removes its view, so a destroyed ad is never left on screen
+        // and the same ad is never destroyed twice.
+        if (unified_native_ad != null) {
+            unified_native_ad.destroy();
+            unified_native_ad = null;
+        }
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+    }
+
     private void LoadUnifiedNativeAd(){
         AdLoader.Builder builder = new AdLoader.Builder(this, DranoNor_Class.ad_mob_native_ad_id);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                // Runs when an ad arrives. A new NativeAdView is inflated and filled, then
-                // replaces whatever the frame held, so only one ad is shown at a time.
+                // Runs when an ad arrives. If the screen has been paused or is finishing since the
+                // request, the ad is destroyed at once: nothing would release it otherwise, and
+                // the next resume requests a new one anyway.
+                if (!ad_screen_resumed || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // A new NativeAdView is inflated and filled, then replaces whatever the frame
+                // held, so only one ad is shown at a time. The container is shown again in case
+                // an earlier resume hid it.
                 FrameLayout frameLayout =
                         findViewById(R.id.native_ad_layout);
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_layout, null);
                 PopulateAdMobNativeAdView(unifiedNativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                ShowViews();
             }
         });
         // Video ads start muted; no other ad option is set.
@@ -515,12 +550,16 @@
                 .setVideoOptions(videoOptions)
                 .build();
         builder.withNativeAdOptions( nativeAdOptions);
-        // Load failures are only logged. The ad container is neither hidden nor changed.
+        // Load failures are logged. When no ad is bound, the container is hidden so the screen
+        // does not keep an empty ad area; an ad that is already shown stays in place.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (unified_native_ad == null) {
+                    HideViews();
+                }
             }
         }).build();
         native_ad_request =  new AdRequest.Builder().build();
@@ -529,7 +568,12 @@
 
 
     private void PopulateAdMobNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        // Stored so that onPause and onDestroy can release this ad.
+        // An ad still bound from an earlier request is destroyed before it is replaced, since
+        // only this field keeps a reference to it.
+        if (unified_native_ad != null && unified_native_ad != nativeAd) {
+            unified_native_ad.destroy();
+        }
+        // Stored so that ReleaseNativeAd can release this ad on pause or destroy.
         unified_native_ad = nativeAd;
         // Each asset view is registered with the NativeAdView before setNativeAd is called at the
         // end, so the SDK can link clicks and impressions to them.
@@ -608,18 +652,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (unified_native_ad != null) {
-            unified_native_ad.destroy();
-        }
+        ad_screen_resumed = false;
+        ReleaseNativeAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The ad is destroyed on every pause. onResume then requests a new one through
-        // AdMobConsent.
-        if (unified_native_ad != null) {
-            unified_native_ad.destroy();
-        }
+        // The ad is released on every pause and late ads are refused until the next resume.
+        // onResume then requests a new one through AdMobConsent.
+        ad_screen_resumed = false;
+        ReleaseNativeAd();
     }
 }
